The sample-offer screen is only tested for switching samples on with a price. Nothing checks what it returns when it opens with samples off and is confirmed untouched. A change that flipped or dropped the flag there would go unnoticed. That path should be covered too.

`chooseATemplateAndOfferSamplesWithAPrice` builds `SendSampleActivity` with an intent carrying `hairSamplesFlag` 0 and an empty `sampleGoodsPrice`. It then clicks `rb_yes`, types 12.5 and asserts that confirming returns flag 1 and the price "12.50". That is the only use of the screen in the test. The other outcome a product form relies on, confirming with samples still off, has no check at all.

I want a second case that opens the screen the same way and clicks `btn_confirm` straight away, without touching `rb_yes`. Building the screen's intent inline a second time would duplicate the extra keys, and a typo in one copy would quietly test a different starting state. So I am pulling the construction into a small helper next to `templates()`, taking the flag and the price. The existing test then calls it with 0 and "". The method and the local variable would both want the name "samples", so I am calling the helper `openSamples` to keep the call sites readable, even though Java keeps the two names apart.

The subtle point is the default passed to `getIntExtra`. The existing assertion uses 0 as the default, which is fine there because it expects 1. In the new case, a default of 0 would let the test pass even if the screen sent no flag at all. So the new assertion reads the extra with -1 as the default. If the result intent carries `hairSamplesFlag` 0, the test reads 0 and passes. If the extra is missing, it reads -1 and fails. If the screen wrongly sends 1, it fails too. I leave the price alone in the new case, because the existing lines show nothing about what the screen returns for a price when samples are off. I also call `openMain` first, like the other tests, so the screen starts from a logged-in app.

The existing test keeps every assertion it has. Only the way it constructs `SendSampleActivity` changes, with the same extras and values, so its behaviour is unchanged.

@@ -42,6 +42,14 @@
      */
     private static List<TemplateDetailDto> templates() {
         return fetch(Api.GOODS_API.templateList("1", "20"));
+    }
+
+    /**
+     * Opens the sample screen as the product form would, with the current flag and price.
+     */
+    private static SendSampleActivity openSamples(int hairSamplesFlag, String sampleGoodsPrice) {
+        return Robolectric.buildActivity(SendSampleActivity.class,
+                new Intent().putExtra("hairSamplesFlag", hairSamplesFlag).putExtra("sampleGoodsPrice", sampleGoodsPrice)).setup().get();
     }
 
     @Test
@@ -109,8 +117,7 @@
         assertEquals("非洲海运", shadowOf(select).getResultIntent().getStringExtra("freightName"));
 
         // hairSamplesFlag 0 and an empty price open the screen with samples off.
-        SendSampleActivity samples = Robolectric.buildActivity(SendSampleActivity.class,
-                new Intent().putExtra("hairSamplesFlag", 0).putExtra("sampleGoodsPrice", "")).setup().get();
+        SendSampleActivity samples = openSamples(0, "");
         click(samples, R.id.rb_yes);
         type(samples, R.id.et_input, "12.5");
         // The typed 12.5 later reads 12.50, reformatted to two decimals; one second of looper time
@@ -122,4 +129,14 @@
         assertEquals(1, shadowOf(samples).getResultIntent().getIntExtra("hairSamplesFlag", 0));
         assertEquals("12.50", shadowOf(samples).getResultIntent().getStringExtra("sampleGoodsPrice"));
     }
+
+    @Test
+    public void confirmingWithoutChoosingYesOffersNoSamples() throws Exception {
+        openMain("13800000001");
+        // Opened with samples off and confirmed untouched, the screen returns flag 0; the default
+        // of -1 makes a missing flag fail instead of passing as 0.
+        SendSampleActivity samples = openSamples(0, "");
+        click(samples, R.id.btn_confirm);
+        assertEquals(0, shadowOf(samples).getResultIntent().getIntExtra("hairSamplesFlag", -1));
+    }
 }
